Home-page rows report what is visible through a ShowBean holding a list of NameId entries, and the stated purpose of NameId equality is to keep an item from being logged twice. Yet every row has to work out for itself which visible entries are new compared with what was already logged. That includes the subtle cases: entries without a positive id never compare equal, and the same id may appear twice in one snapshot. The interface should offer one shared way to get the not-yet-logged entries of a snapshot, so rows stop reimplementing it.

The interface defines two small holders. ShowBean keeps a row position, a type and a list of NameId entries. NameId keeps an id, a name and a location name. NameId.equals returns true only when the other object is a NameId whose id is positive and equal to this one's. The header comment says this equality is what the rows use to avoid logging an item twice. Yet the interface gives them nothing beyond equals. A row that wants to know "which of my visible items are new since last time" has to loop over getIds() itself and check each entry against whatever it has already logged.

That loop is easy to get wrong. An entry with id 0 or a negative id never equals anything, not even itself. A naive "not already contained, so log it" check therefore reports such an entry on every pass. A snapshot can also carry the same id twice, for example a banner that repeats an item. Checking only against the earlier collection would then report it twice within one pass. Both cases follow directly from the equals rule in the file, so the interface is the natural home for the one correct version of the loop.

I plan to give ShowBean a method that takes the collection of entries already logged and returns the visible entries that are not in it, in their current order. It skips null entries. It skips entries that cannot be matched. It returns an id repeated within the snapshot only once. When mIds is null it returns an empty list rather than failing. A null collection of logged entries counts as empty. The method builds a fresh ArrayList and changes neither mIds nor the collection passed in. The caller decides whether and how to record what it then logs. A small hasUnshownIds companion answers the yes-or-no question without the caller checking for an empty list.

To name the "can be matched" idea once, NameId gets an isValid method that returns mId > 0. NameId.equals then uses it on the other object instead of repeating id > 0 inline. The behaviour of equals stays exactly the same: it still tests only the other entry's id for being positive, and it still compares the two ids. So the comment inside equals stays true as written. The new method uses the same check to leave out unmatchable entries.

I considered a mutating helper instead, something like an addId that appends to mIds while skipping duplicates. The list handed to setIds may well be a fixed-size or shared list built by the row. Appending to it from inside the bean could throw, or could change the row's own data behind its back. A query that returns a new list carries no such risk. It also keeps the existing getters and setters exactly as callers use them today. Rows that build a NameId list, fill it with new NameId() objects and hand it to setIds compile and behave as before.

I also considered changing equals itself, say to treat two id-0 entries as equal or to include the type in ShowBean equality. That would alter how every existing row compares beans and entries, and it is not what is being asked. The new method sits on top of the current equality and leaves it alone.

One edge case needs to go into the doc comment. The method relies on contains, and NameId overrides equals but not hashCode. If a caller passes a HashSet of logged entries, two entries with the same id will almost certainly hash differently. The set will then not find the match, and the item will come back as unshown. A List works correctly, because ArrayList.contains calls equals on the argument against each element. The new entry is always valid by the time it reaches contains, so the asymmetry of equals, which checks only the other side's id, does not matter there. I will state in the javadoc that the logged collection should be equals-based, such as a list, rather than hash-based. Adding hashCode is a separate matter that I leave alone here.

The duplicate-within-snapshot check uses result.contains on the list being built. Every entry in it has already passed isValid, so equality between them is well defined. Snapshots hold a handful of items, so the quadratic cost is irrelevant.

As an example, take a ShowBean whose ids are entries with id 5, id 0, id 7 and id 5 again, with an already-logged list holding one entry of id 7. Today a row comparing each entry against that list would report 5, 0 and 5: the 0 because it never matches, and 5 twice because nothing de-duplicates the snapshot. With the new method the result is a single entry with id 5, and hasUnshownIds returns true. If the logged list instead holds entries 5 and 7, the result is empty and hasUnshownIds returns false. The id-0 entry is left out in both cases because it could never be recognised on a later pass. With mIds null, the result is an empty list.

Beyond the new methods, the imports need ArrayList for the result and Collection for the parameter type. The header comment gains a sentence saying a ShowBean can list its entries not yet in a collection of logged ones, by the same equality. Nothing else in the file changes.

A test should pin down several cases. One is the example above, including the order of the result. Others are the null mIds and null collection cases, and that an entry with id 0 or a negative id never appears. Another is that a repeated id appears once. Another is that neither the bean's list nor the passed collection is modified. A final case should confirm that NameId.equals still returns false for two id-0 entries and true for two entries sharing id 5, so the refactor onto isValid changes nothing.

@@ -3,13 +3,16 @@
  * and report the currently visible items as a ShowBean. ShowBean treats two beans as equal when
  * their positions match, whatever their ids or types. NameId treats two entries as equal when they
  * share the same positive id, and this equality is what the rows use to avoid logging an item
- * twice.
+ * twice. A ShowBean can also list its visible entries that are not yet in a collection of entries
+ * already logged, by that same equality.
  */
 package com.netease.avg.a13.fragment.home;
 
 import com.netease.avg.a13.bean.NewHomeDataBean;
 import com.netease.avg.sdk.bean.PageParamBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface HomeItemInterface {
@@ -26,6 +29,33 @@
             return mIds;
         }
 
+        /**
+         * Returns the visible entries that are not yet in {@code shown}, in their current order.
+         * Null entries and entries without a positive id are left out, since they can never match
+         * an earlier one, and an id repeated within this snapshot is returned only once. A null
+         * {@code shown} counts as empty. Neither the ids list nor {@code shown} is modified.
+         * Because NameId only overrides equals, {@code shown} should be an equals-based collection
+         * such as a list, not a hash-based one.
+         */
+        public List<NameId> getUnshownIds(Collection<NameId> shown) {
+            List<NameId> result = new ArrayList<>();
+            if (mIds == null) {
+                return result;
+            }
+            for (NameId nameId : mIds) {
+                if (nameId == null || !nameId.isValid()) {
+                    continue;
+                }
+                if (shown != null && shown.contains(nameId)) {
+                    continue;
+                }
+                if (!result.contains(nameId)) {
+                    result.add(nameId);
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Ids and type are ignored, so two snapshots of the same row with different visible
@@ -38,6 +68,14 @@
 
         public void setIds(List<NameId> ids) {
             mIds = ids;
+        }
+
+        /**
+         * Whether at least one visible entry is not yet in {@code shown}, by the same rules as
+         * {@link #getUnshownIds(Collection)}.
+         */
+        public boolean hasUnshownIds(Collection<NameId> shown) {
+            return !getUnshownIds(shown).isEmpty();
         }
 
         public int getPos() {
@@ -68,7 +106,7 @@
             // names are ignored; an entry with id 0 is not even equal to itself.
             if (obj instanceof NameId) {
                 long id = ((NameId) obj).mId;
-                return id > 0 && id == mId;
+                return ((NameId) obj).isValid() && id == mId;
             }
             return false;
         }
@@ -85,6 +123,13 @@
             return mId;
         }
 
+        /**
+         * Whether this entry carries a positive id and can therefore be matched by equals.
+         */
+        public boolean isValid() {
+            return mId > 0;
+        }
+
         public void setId(long id) {
             mId = id;
         }
